The socket server configures only the backlog and leaves every per-connection I/O setting to Netty's defaults. Those defaults are not fixed. Whether small writes go out immediately and whether buffers are pooled depends on the platform and on JVM system properties. The write-buffer limits are also small, so a busy connection keeps toggling between writable and unwritable.

Accepted connections should get explicit, predictable settings for low-latency sends, pooled buffers and a roomier outbound buffer, so throughput on the read/write path does not depend on the environment. Backlog, port, startup and shutdown behaviour stay as they are.

Today `run()` builds a `ServerBootstrap` on the injected boss and work groups with `NioServerSocketChannel` and a `NettyChannelInitializer`. It sets `SO_BACKLOG` on the listening socket through `option()` and binds to the configured port. No `childOption()` call exists. Every accepted connection, which is where all the reading and writing happens, therefore runs with whatever Netty and the operating system choose for it.

Those defaults are environment-dependent. Netty turns off Nagle's algorithm on accepted sockets only where it decides that is safe for the platform. The buffer allocator it uses by default is chosen from a system property and can end up unpooled, so every read and write allocates and frees a fresh buffer. The write-buffer watermark defaults to a low mark of 32 KiB and a high mark of 64 KiB. For a server that pushes messages to clients, 64 KiB of queued outbound data is reached quickly, and each crossing flips the channel's writability and fires a writability event through the pipeline. This server probably carries many small request/response messages, so each of these settings sits directly on the hot path.

The fix belongs at the point where the bootstrap is assembled. Right after `.childHandler(new NettyChannelInitializer())` I configure the child channels explicitly. `ChannelOption.TCP_NODELAY` is set to true so small frames are sent at once and not held back waiting for an ACK. `ChannelOption.ALLOCATOR` is set to `PooledByteBufAllocator.DEFAULT` so buffers come from the arena pools whatever the allocator property says. `ChannelOption.WRITE_BUFFER_WATER_MARK` gets a `WriteBufferWaterMark` with a 64 KiB low mark and a 256 KiB high mark. Both marks become named static constants next to the logger, each with a short comment in the file's own style. That keeps the numbers in one place and makes their meaning clear at the declaration.

I considered reading these values from `NettyProperties`, the way the backlog and port are read. That class lives elsewhere, and adding getters there is outside this change. Setting any of these is also not something a deployment normally needs to tune per environment. The point is that they stop drifting with the environment. I also considered switching to a native epoll transport, which is the bigger throughput lever. But the groups arrive as `NioEventLoopGroup` beans qualified by name, and the channel class has to match the group type. Changing that would ripple into the auto-configuration, so NIO stays. I keep `SO_BACKLOG` exactly where and how it is, still set with `option()` from `nettyProperties.getBacklog()`. The comment at the top of `run()` currently explains only why the backlog uses `option()`. I extend it to say that the new per-connection settings use `childOption()` and therefore apply to accepted connections rather than to the listener.

Two examples show the effect. First, a connection has 100 KiB of outbound data queued because the client reads slowly. Today that is above the 64 KiB high mark, so `isWritable()` returns false and a writability-changed event goes through the pipeline. It only becomes writable again once the backlog drains below 32 KiB. With the new marks, 100 KiB is below 256 KiB, so the channel stays writable and no events fire. If it does exceed 256 KiB, it recovers once the queue drops under 64 KiB. Second, a 200-byte reply is written while an earlier segment is still unacknowledged. With Nagle active, the kernel may hold it until the ACK arrives, which can add a delayed-ACK round trip. With `TCP_NODELAY` true, it is sent immediately.

Raising the high mark means one slow client can hold up to roughly four times as much queued data before back-pressure shows. With 256 KiB per connection, that is still modest. `WriteBufferWaterMark` validates that high is not below low, and 256 KiB against 64 KiB satisfies it. `PooledByteBufAllocator.DEFAULT` prefers direct memory where the platform supports it. That suits socket I/O, because the NIO transport would otherwise copy heap buffers into direct ones before writing.

The pooled allocator does place one responsibility on the handlers: pooled buffers must be released. Unreleased buffers show up as leaks instead of being quietly collected. Handlers that extend Netty's standard decoder and inbound adapters release buffers as part of the normal pipeline flow, and I expect `NettyChannelInitializer` probably builds its pipeline from those. I still have to check that no custom handler keeps a `ByteBuf` past its read without releasing it.

Nothing else moves. `run()` still binds with `sync()`, still throws on a failed bind and still logs success. `destroy()` is untouched, and the bean factory method and the event listener keep calling `new NettyServerBootstrap()`, `run()` and `destroy()` exactly as they do now. The only imports needed are `io.netty.buffer.PooledByteBufAllocator` and `io.netty.channel.WriteBufferWaterMark`. Both come from Netty, which the file already depends on.

A test should start the bootstrap on an ephemeral port, accept one client connection, and read the accepted channel's `config()`. It should assert that `isTcpNoDelay()` is true, that `getAllocator()` is the pooled default, and that `getWriteBufferLowWaterMark()` and `getWriteBufferHighWaterMark()` return 64 KiB and 256 KiB. It should also assert that the listening channel still reports the configured backlog.

@@ -3,8 +3,10 @@
 import io.gitee.chearnee.fw.socket.component.NettyChannelInitializer;
 import io.gitee.chearnee.fw.socket.config.NettyProperties;
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.WriteBufferWaterMark;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
@@ -18,6 +20,16 @@
  */
 public class NettyServerBootstrap {
     private static final Logger log = LoggerFactory.getLogger(NettyServerBootstrap.class);
+
+    /**
+     * 每个连接写缓冲区的低水位：出站积压回落到该值以下时，Channel 重新变为可写
+     */
+    private static final int WRITE_BUFFER_LOW_WATER_MARK = 64 * 1024;
+
+    /**
+     * 每个连接写缓冲区的高水位：出站积压超过该值时，Channel 变为不可写
+     */
+    private static final int WRITE_BUFFER_HIGH_WATER_MARK = 256 * 1024;
 
     @Autowired
     private NettyProperties nettyProperties;
@@ -38,13 +50,25 @@
      */
     public void run() throws Exception {
         // The backlog is set with option() rather than childOption(), so it applies to the
-        // listening socket and not to accepted connections.
+        // listening socket and not to accepted connections. The per-connection I/O settings
+        // (TCP_NODELAY, allocator, write-buffer water marks) are set with childOption(), so they
+        // apply to every accepted connection and not to the listening socket.
         ServerBootstrap serverBootstrap = new ServerBootstrap();
         //初始化服务器连接池
         serverBootstrap.group(this.bossGroup, this.workGroup)
                 //设置NIO的模式
                 .channel(NioServerSocketChannel.class)
                 .childHandler(new NettyChannelInitializer());
+        /*
+         * 每个连接的读写都走这里的配置，不再依赖随平台和系统属性变化的默认值：
+         * 关闭 Nagle 算法，小包立即发出，不等待凑包；
+         * 使用池化分配器，避免每次读写都重新申请和释放缓冲区；
+         * 放宽写缓冲区水位，减少高吞吐下 Channel 可写状态的频繁切换
+         */
+        serverBootstrap.childOption(ChannelOption.TCP_NODELAY, true)
+                .childOption(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
+                .childOption(ChannelOption.WRITE_BUFFER_WATER_MARK,
+                        new WriteBufferWaterMark(WRITE_BUFFER_LOW_WATER_MARK, WRITE_BUFFER_HIGH_WATER_MARK));
         /*
          * 初始化服务器连接队列大小，服务端处理客户端连接请求是顺序处理的,所以同一时间只能处理一个客户端连接。
          * 多个客户端同时来的时候,服务端将不能处理的客户端连接请求放在队列中等待处理
